The success handler for a coupon pack request is hard to follow. Showing the coupon popup is buried under a long run of option assignments, two vaguely named Boolean locals stand in for plain true and false, and a context local is read but never used. Make the handler read as its few real steps and each option state its own value, with the popup's behaviour unchanged.

In onSuccess, two concerns are interleaved. One is the flow: cast the result, dismiss the loading popup, build GivePackCouponPop, attach its options and show it. The other is a long block that fills a PopupInfo field by field. The block sits in the middle of the flow, so the three statements that matter most come at the very end. The values are also indirect: bool holds Boolean.TRUE and bool2 holds Boolean.FALSE, and lines such as popupInfo.x = bool2 sit far from those declarations. Finally, contextObject is assigned from this.holder.context, yet the popup constructor reads this.holder.context again.

I want the option block in a private static method that returns a filled PopupInfo. It needs nothing from the callback or the list, so static is accurate and makes that independence clear. Writing Boolean.TRUE and Boolean.FALSE at each assignment removes both locals. I considered only renaming them, but that would leave the flow buried. I also considered dropping the assignments that set null, and I decide against it: whether they are redundant depends on what a fresh PopupInfo starts with, and that would have to be checked first. Every assignment therefore stays, in the same order.

The sequence at run time should stay as it is too. The options are built before GivePackCouponPop is constructed today, so I keep that order by calling the new method first and holding the result in a local, then attaching it before show. The callback passed to the popup must remain new ViewHolderCallBack(this, 3), because ViewHolderCallBack casts the object it receives to CouponPackRequestCallback and sets the state view through its holder. The method is private and the constructor is untouched, so MsgViewHolderCouponPack, which creates this callback with itself and the loading popup, is unaffected. With contextObject gone, the Context import has no remaining use and goes as well.

Take a successful reply carrying a list of two packs. Under the present lines the loading popup is dismissed, then c is Boolean.TRUE through bool, d is Boolean.FALSE through bool2, w is -1, and the popup is shown with that list. Under the new lines the same dismissal happens, and c, d and w get the same values, now written directly. If the result is a String instead, the cast to List throws ClassCastException before the dismissal in both versions, since that part is not involved.

No new behaviour needs a test, but a check that pins the present behaviour would be useful. It should confirm that the popup receives the very list from the reply, that its popupInfo is set before show, and that a, c, l and n are true while b, d, k and x are false. Two successive replies should also get separate PopupInfo instances, which holds because each call creates a fresh one.

@@ -5,8 +5,6 @@
  * ViewHolderCallBack action 3, which reaches this callback and sets the holder's state view.
  */
 package com.cydario.main.viewholder;
-
-import android.content.Context;
 
 import com.velretia.socket.http.RequestCallback;
 import com.lxj.xpopup.core.BasePopupView;
@@ -39,35 +37,37 @@
         // ClassCastException before the loading popup is dismissed.
         List list = (List) obj;
         this.loadingPopup.dismiss();
-        Context contextObject = this.holder.context;
-        // Options are set field by field on a fresh PopupInfo and attached before show, so the
-        // popup uses these values.
+        PopupInfo popupInfo = createPopupInfo();
+        // Passing this, not the holder, matches ViewHolderCallBack case 3, which casts to
+        // CouponPackRequestCallback.
+        BasePopupView givePackCouponPop = new GivePackCouponPop(this.holder.context, list, this.holder.message, new ViewHolderCallBack(this, 3));
+        // Attached before show, so the popup uses these options.
+        givePackCouponPop.popupInfo = popupInfo;
+        givePackCouponPop.show();
+    }
+
+    // Options for GivePackCouponPop, set field by field on a fresh PopupInfo for each call.
+    private static PopupInfo createPopupInfo() {
         PopupInfo popupInfo = new PopupInfo();
-        Boolean bool = Boolean.TRUE;
-        popupInfo.c = bool;
-        Boolean bool2 = Boolean.FALSE;
-        popupInfo.d = bool2;
+        popupInfo.c = Boolean.TRUE;
+        popupInfo.d = Boolean.FALSE;
         popupInfo.e = null;
         popupInfo.f = null;
         popupInfo.g = null;
-        popupInfo.k = bool2;
-        popupInfo.l = bool;
+        popupInfo.k = Boolean.FALSE;
+        popupInfo.l = Boolean.TRUE;
         popupInfo.m = null;
-        popupInfo.n = bool;
+        popupInfo.n = Boolean.TRUE;
         popupInfo.q = true;
         popupInfo.r = true;
         popupInfo.s = true;
         popupInfo.t = false;
         popupInfo.u = false;
         popupInfo.w = -1;
-        popupInfo.x = bool2;
+        popupInfo.x = Boolean.FALSE;
         popupInfo.v = true;
-        popupInfo.a = bool;
-        popupInfo.b = bool2;
-        // Passing this, not the holder, matches ViewHolderCallBack case 3, which casts to
-        // CouponPackRequestCallback.
-        BasePopupView givePackCouponPop = new GivePackCouponPop(this.holder.context, list, this.holder.message, new ViewHolderCallBack(this, 3));
-        givePackCouponPop.popupInfo = popupInfo;
-        givePackCouponPop.show();
+        popupInfo.a = Boolean.TRUE;
+        popupInfo.b = Boolean.FALSE;
+        return popupInfo;
     }
 }
